Scrolling the contract list repeats work whose result never changes. Each row bind looks its text colours up in resources again, and a grayed-out row does so twice over. Each request for a divider's paint allocates a fresh object and repeats a colour lookup and a dp conversion. Binding and divider drawing should cost no resource lookups for these values and no allocation for the paint. Rows and dividers must look as they do now. It is acceptable that colours stay fixed for the adapter's lifetime and that every divider receives the same paint object.

The waste sits in two methods that run while the user scrolls. In convert, the block that restores the default look asks ContextCompat.getColor for four text colours on every bind, each time going through mContextSoftReference.get(). The branch that grays a row out then asks for four more. In dividerPaint, every call builds a new Paint, looks up bg_page and converts 12dp to pixels, then hands the object over and forgets it.

None of those answers depends on the row. The unit, number and title colours are fixed resource ids, and dividerPaint ignores both itemPosition and parent. The only input is the context, and that is known when the adapter is constructed. So the cause is simply that constant values are computed at the point of use. The divider side matters most to me, because a decoration probably asks for its paint while drawing, and also when measuring offsets, so each scroll frame can leave several short-lived Paint objects for the collector.

I resolve the six text colours and build the paint once, in the constructor, and keep them in final fields. The activity creates the adapter by passing itself as the context, in an ordinary assignment rather than a field initialiser, so its resources should be ready by then; I still want to confirm that this happens in onCreate or later. The alternative is to fill the values lazily on first use, but that puts a null check or a sentinel into the very methods I want to make lean, and it keeps the context reference alive only for that first call. Seven colour lookups and one dp conversion at construction are a small price, even if no grayed row ever appears.

With everything resolved up front, nothing needs the SoftReference any more, so the field and its import go, and the class comment that describes them has to say where the values come from instead. There is a small side benefit: today a cleared reference would pass a null context into getColor in the middle of a bind, and after this neither convert nor dividerPaint depends on that reference for its colours.

Take a row that ends up grayed. Today its bind performs four lookups for the defaults and then four for the gray variants, eight in all, with compact_invalid_color fetched twice for the number and the cycle. Afterwards the same bind performs eight setTextColor calls with stored ints and no lookups, and tv_unit still finishes in compact_invalid_unit_color. For the divider, two calls with positions 0 and 1 today return two distinct Paint objects with equal colour and stroke width; afterwards both return the same object, still in the bg_page colour with the 12dp stroke.

I keep the order in convert exactly as it is. The defaults must still be applied on every bind, before the switch, because a recycled row may have been grayed by case 3. It is tempting to skip the reset when a row already looks normal, but that needs per-view state and risks leaving gray text on a valid contract. Storing the colours gives the saving without touching that rule.

Two consequences deserve care. Sharing the paint means that anyone who modifies the returned object would alter every divider. The decoration probably only reads the stroke width and draws with it, but that should be checked against the library, and the method comment should say that the object is shared. Also, the colours are now frozen for the adapter's life. If the activity is recreated on a configuration change it builds a new adapter, so this only shows if the activity handles a theme change itself, which I think unlikely.

A test should bind one holder as a grayed row and then as an ordinary one, and check the four text colours after each bind, which pins both the values and the reset. A second check should call dividerPaint for two positions and expect the same instance, with the bg_page colour and a stroke width equal to DisplayUtil.dp2px for 12.

@@ -4,8 +4,8 @@
  * what margins to give it. convert fills each row's texts and then resets the default text colours
  * and icon. It picks a state badge first from the effectiveness text, and the sign-status switch
  * can then replace that badge or gray the row out. setData refills the list given to the
- * constructor and redraws every row. The context is held through a SoftReference, and every colour
- * and dp lookup goes through it.
+ * constructor and redraws every row. The text colours and the divider paint are resolved once, in
+ * the constructor, so that binding and drawing need no resource lookups for them.
  */
 package wj.retroaction.app.activity.service_module.compact.adapter;
 
@@ -25,7 +25,6 @@
 import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +36,16 @@
  * for the paint, whether to hide the divider, and the left and right margins.
  */
 public class CompactManageAdapter extends IshangzuRecyclerAdapter<CompactBean> implements FlexibleDividerDecoration.PaintProvider, FlexibleDividerDecoration.VisibilityProvider, HorizontalDividerItemDecoration.MarginProvider {
-    //上下文
-    private SoftReference<Context> mContextSoftReference;
+    //正常状态文字颜色
+    private final int mUnitColor;
+    private final int mNumberColor;
+    private final int mXiaoquColor;
+    //失效状态文字颜色
+    private final int mInvalidUnitColor;
+    private final int mInvalidColor;
+    private final int mInvalidXiaoquColor;
+    //分割线画笔
+    private final Paint mDividerPaint;
     /**
      * The constructor replaces this empty list with the very list it was given, so this field and
      * the caller share one list instance.
@@ -47,7 +54,15 @@
 
     public CompactManageAdapter(Context context, int layoutResId, List<CompactBean> datas) {
         super(context, layoutResId, datas);
-        mContextSoftReference = new SoftReference<>(context);
+        mUnitColor = ContextCompat.getColor(context, R.color.compact_unit_color);
+        mNumberColor = ContextCompat.getColor(context, R.color.compact_number_color);
+        mXiaoquColor = ContextCompat.getColor(context, R.color.black_color);
+        mInvalidUnitColor = ContextCompat.getColor(context, R.color.compact_invalid_unit_color);
+        mInvalidColor = ContextCompat.getColor(context, R.color.compact_invalid_color);
+        mInvalidXiaoquColor = ContextCompat.getColor(context, R.color.compact_invalid_addr_color);
+        mDividerPaint = new Paint();
+        mDividerPaint.setColor(ContextCompat.getColor(context, R.color.bg_page));
+        mDividerPaint.setStrokeWidth(DisplayUtil.dp2px(context, 12));
         mCompactBeanList = datas;
     }
 
@@ -120,10 +135,10 @@
         // Default colours and the red icon are applied again on every bind, so a recycled row that
         // case 3 grayed out looks normal again. This block must stay before the switch, or it
         // would undo the gray styling.
-        tv_unit.setTextColor(ContextCompat.getColor(mContextSoftReference.get(), R.color.compact_unit_color));
-        tv_compact_number.setTextColor(ContextCompat.getColor(mContextSoftReference.get(), R.color.compact_number_color));
-        tv_compact_cycle.setTextColor(ContextCompat.getColor(mContextSoftReference.get(), R.color.compact_number_color));
-        tv_xiaoqu.setTextColor(ContextCompat.getColor(mContextSoftReference.get(), R.color.black_color));
+        tv_unit.setTextColor(mUnitColor);
+        tv_compact_number.setTextColor(mNumberColor);
+        tv_compact_cycle.setTextColor(mNumberColor);
+        tv_xiaoqu.setTextColor(mXiaoquColor);
         tv_xiaoqu.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_red_xiaoqu,0,0,0);
 
         //合同状态0 等待租户确认合同/租客确认    1 等待管家终审/管家终审   2租客申请修改合同/租客申请修改  3同意修改合同/同意修改    4替换旧合同/表示最新合同  5作废
@@ -147,12 +162,12 @@
                         iv_compact_state.setImageResource(R.mipmap.bg_compact_valid);
                     }else{
                         //合同地址之类 灰色
-                        tv_unit.setTextColor(ContextCompat.getColor(mContextSoftReference.get(), R.color.compact_invalid_unit_color));
+                        tv_unit.setTextColor(mInvalidUnitColor);
                         // Only this branch grays the whole row. Other statuses whose text is not
                         // "有效" get just the invalid badge and keep the normal colours.
-                        tv_compact_number.setTextColor(ContextCompat.getColor(mContextSoftReference.get(), R.color.compact_invalid_color));
-                        tv_compact_cycle.setTextColor(ContextCompat.getColor(mContextSoftReference.get(), R.color.compact_invalid_color));
-                        tv_xiaoqu.setTextColor(ContextCompat.getColor(mContextSoftReference.get(), R.color.compact_invalid_addr_color));
+                        tv_compact_number.setTextColor(mInvalidColor);
+                        tv_compact_cycle.setTextColor(mInvalidColor);
+                        tv_xiaoqu.setTextColor(mInvalidXiaoquColor);
                         tv_xiaoqu.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_gray_xiaoqu,0,0,0);
 
                         iv_compact_state.setImageResource(R.mipmap.bg_compact_invalid);
@@ -163,15 +178,13 @@
     }
 
     /**
-     * Builds a new Paint on every call, in the bg_page colour, with a stroke width of 12dp
-     * converted to pixels by DisplayUtil.dp2px.
+     * Returns the one Paint built in the constructor, in the bg_page colour, with a stroke width
+     * of 12dp converted to pixels by DisplayUtil.dp2px. All dividers share it, so callers must
+     * not modify it.
      */
     @Override
     public Paint dividerPaint(int itemPosition, RecyclerView parent) {
-        Paint paint = new Paint();
-        paint.setColor(ContextCompat.getColor(mContextSoftReference.get(), R.color.bg_page));
-        paint.setStrokeWidth(DisplayUtil.dp2px(mContextSoftReference.get(), 12));
-        return paint;
+        return mDividerPaint;
     }
 
     @Override
